After a failed load, the footer of the tag video screen shows the network error text, but tapping it does nothing. A user at the end of the list has to scroll away and back, or pull to refresh, to try again. Tapping the error text should repeat the load that failed: a failed pull to refresh runs again as a refresh with the spinner showing, and a failed page load asks for that page again. The footer must not react to taps while it shows loading or no-more text, and a late error message must not replace either of those.

Today `netError` turns the refresh spinner off, waits 200 ms on the main thread, and then shows `R.string.net_error` in the footer with the progress bar hidden. The footer is plain text at that point, because nothing in `netError` attaches an action to it. The class comment says that more items are requested by a scroll listener near the list end. A user who already sits at the end therefore has to scroll back and forth, or pull to refresh, to get another attempt. The error text is the natural place to offer one.

A retry has to repeat the right kind of load. If a refresh failed, asking for the next page would leave the old items in place, and if a page load failed, a refresh would probably throw away the pages already read. I could remember the flag of the last request in a field, but scrolling during a refresh could overwrite it before the failure arrives. The spinner already carries the information, since `netError` is the code that turns it off. I read `isRefreshing` just before it is cleared and hand that value to the click listener.

On a tap, `retryLoad` first removes the listener, so a quick second tap cannot start another request. It then hides the footer and calls `requestVideo` with the captured value. Hiding matters for an empty list, because `requestNow` shows the loading footer only when items are already listed, and the old error text would otherwise stay up during the new attempt. With items present, `requestNow` probably makes the footer visible again within the same call, so I expect no flicker.

For a retried refresh I also switch the spinner back on. This gives the user the same feedback as a pull, and it means that a second failure is recognised as a refresh again. Setting `isRefreshing` from code does not invoke the layout's refresh listener, so the explicit `requestVideo(true)` is the only request started.

The footer is one view shared by three messages, so the listener must not outlive the error text. `hasNoMore` and `requestNow` both call `clearRetry` first, and in `requestNow` the call sits before the check for listed items, so it also applies to an empty list. `clearRetry` sets `isClickable` to false after passing null to `setOnClickListener`, because that setter makes a view clickable even when it receives null.

The 200 ms wait needs care as well. Under the present code, a load that starts 100 ms after a failure shows the loading text, and 100 ms later the pending coroutine replaces it with the error text. With a listener attached, that stale message would also offer a retry while a request is running. I keep the `Job` returned by `launch` and cancel it in `clearRetry`. The existing `isActive` check stays, although `delay` already throws when the job is cancelled.

Take a list of 20 items where a page load fails with the spinner off. Now the footer ends up with the error text and a tap has no effect; afterwards `isRefresh` is false, and a tap leads to `requestVideo(false)`. If a pull to refresh fails on the same list, `isRefreshing` is true when `netError` starts, so a tap turns the spinner on and calls `requestVideo(true)`. In both cases the error text and its delay are the same as before.

A test should pin down both of these values, that a second tap does nothing until another failure, and that neither `hasNoMore` nor `requestNow` leaves a working listener behind. It should also call `requestNow` within 200 ms of `netError` and check that the error text never appears. I still have to check that `TagVideoActivity` sets no click listener of its own on `footView`, since `clearRetry` would remove it. The wording of `net_error` stays as it is, so the string itself does not tell the user that it can be tapped.

@@ -3,8 +3,9 @@
  * think item whose type is above zero, or a challenge. initData sets the title, requests the first
  * page from TagVideoModel and adds a scroll listener that asks for more near the list end.
  * setVideoList, updateList, hasNoMore, requestNow and netError apply load results to the adapter,
- * refresh spinner and footer. Taps open a profile or the video list screen, and event messages
- * patch like, follow and black flags in the model's list.
+ * refresh spinner and footer. Taps on an item open a profile or the video list screen, and a tap
+ * on the network error footer repeats the failed load. Event messages patch like, follow and black
+ * flags in the model's list.
  */
 package com.draralio.ace.main.home.tagVideo
 
@@ -31,6 +32,7 @@
 import com.draralio.net.entity.VideoListEntity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -166,6 +168,7 @@
      * hidden.
      */
     fun hasNoMore() {
+        clearRetry()
         activity.swipeRefreshLayout.isRefreshing = false
         activity.footView?.visibility = View.VISIBLE
         activity.footView?.setTextResource(R.string.has_no_more)
@@ -177,6 +180,8 @@
      * footer.
      */
     fun requestNow() {
+        // A new load makes the last error obsolete, even when no footer is shown for it.
+        clearRetry()
         if (model.videoList.data.items.isNotEmpty()) {
             activity.footView?.visibility = View.VISIBLE
             activity.footProgress?.visibility = View.VISIBLE
@@ -268,15 +273,47 @@
         }
     }
 
+    /**
+     * The pending or finished display of the last network error, kept so that a newer footer state
+     * can cancel it.
+     */
+    private var netErrorJob: Job? = null
+
+    /**
+     * Cancels an error message that is still waiting and makes the footer ignore taps again.
+     */
+    private fun clearRetry() {
+        netErrorJob?.cancel()
+        netErrorJob = null
+        activity.footView?.setOnClickListener(null)
+        // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+        activity.footView?.isClickable = false
+    }
+
+    /**
+     * Repeats a failed load. The spinner is shown again for a refresh, as it is after a pull.
+     */
+    private fun retryLoad(isRefresh: Boolean) {
+        clearRetry()
+        activity.footView?.visibility = View.GONE
+        if (isRefresh) activity.swipeRefreshLayout.isRefreshing = true
+        requestVideo(isRefresh)
+    }
+
     fun netError() {
+        clearRetry()
+        // The spinner tells a failed refresh from a failed page load, so it is read before it is
+        // stopped.
+        val isRefresh = activity.swipeRefreshLayout.isRefreshing
         activity.swipeRefreshLayout.isRefreshing = false
-        // Waits 200 ms on the main thread, then shows the network error text in the footer and
-        // hides its progress bar.
-        GlobalScope.launch(Dispatchers.Main) {
+        // Waits 200 ms on the main thread, then shows the network error text in the footer, lets a
+        // tap on it repeat the load and hides the progress bar.
+        netErrorJob = GlobalScope.launch(Dispatchers.Main) {
             delay(200)
             if (coroutineContext.isActive) {
                 activity.footView?.visibility = View.VISIBLE
                 activity.footView?.setTextResource(R.string.net_error)
+                activity.footView?.setOnClickListener { retryLoad(isRefresh) }
                 activity.footProgress?.visibility = View.GONE
             }
         }
